The brand list screen spells out the same trimmed read of the search box in three places, and the blank check built on it twice, once as an empty if-branch with all its work in the else. The tap handler also carries the full bodies of both modes, returning a row to the caller and opening the editor, inline inside the anonymous listener. This makes the filter rule easy to change in one spot and miss in another. Please tidy the screen so the filter text and each tap mode are defined once, with no change in behaviour.

Right now the search box text is read as etCodeCounts.getText().toString().trim() in afterTextChanged, again when getPP builds the "filter" value for the pds object, and a third time in onViewClicked. Two of those reads feed a blank check, written as length() == 0. In afterTextChanged the blank case is an empty if-block and the real work, calling getPP, sits in the else. In onViewClicked the blank case shows the prompt and the else queries. So the rule "what counts as the filter" lives in three copies.

The item click listener holds everything inline: it reads the row, checks the "add" extra, and then either fills the launching intent with "name" and "id" and finishes with result code 33, or builds a fresh intent to PPAddActivity with the row's JSON. Both branches are several lines deep inside an anonymous class inside onCreate, which makes the listener the longest block in onCreate while the decision it makes is one line.

I want one private method that returns the trimmed search text, and every place that reads the box goes through it. getPP puts its result under "filter", the text watcher skips the query when it is empty, and the search button shows the prompt when it is empty. I also want the two tap modes pulled out into their own private methods, one that hands the row back to the caller and one that opens the editor, so the listener only reads the row and picks a mode. The mode is still read from getIntent() on every tap, defaulting to false, exactly as now.

I consider folding the blank check itself into a helper that both the watcher and the button use, but the two react differently to a blank box: the watcher stays silent, the button shows "请输入品牌信息". A shared method for that would need a flag or a callback and would hide a real difference. Extracting only the text read keeps each caller's reaction visible where it happens. I flip the watcher's condition to a positive test on the text not being empty, which drops the empty branch without changing when getPP runs; isEmpty() on the trimmed string is the same test as length() == 0.

Calling the new helpers from inside the anonymous TextWatcher and OnItemClickListener is fine: neither interface declares methods with those names, so the calls resolve to the activity. The extracted return method still calls getIntent(), setResult(33, intent) and finish() on the activity, and keeps the try/catch that only prints a JSONException, so a row without "text" still gets a result set. The editor method still uses new Intent(PPActivity.this, PPAddActivity.class) and the "json" extra, which PPAddActivity probably keys its edit mode on, so that name must not move. The comments that explain the "text" key and the JSON hand-off travel with the code into the new methods.

Nothing a caller sees changes. GoodsAddActivity and HZSeachActivity launch this screen with a plain intent to PPActivity; whichever of them sets the "add" extra still gets result code 33 with "name" and "id" on the intent, and the query parameters, page, limit, sort and the "filter" key in pds stay exactly as they are. The menu click and the reload in onResume are not touched.

Two examples. If the box holds "  ab ", today afterTextChanged sees "ab", runs getPP, and getPP sends pds as {"filter":"ab"}; afterwards the helper returns "ab", the watcher's not-empty test passes, and the same pds goes out. If the box holds "   ", today the watcher lands in the empty branch and the button shows the prompt; afterwards the helper returns "", the watcher's test fails so nothing is sent, and the button still shows the prompt.

A test should pin down that a whitespace-only box sends no request from the watcher and shows the prompt from the button, that padded text is sent trimmed under "filter", that a tap with add=true finishes with result code 33 carrying the row's "text" as "name" and its "id", and that a tap without the extra starts PPAddActivity with the row's JSON string.

@@ -72,23 +72,9 @@
                 // The mode is read on each tap, defaulting to false. A caller that sets add=true
                 // gets a result back; a plain launch opens the editor.
                 if(getIntent().getBooleanExtra("add",false)){
-                    Intent intent = getIntent();
-                    try {
-                        // The returned name comes from the row's "text" key. A missing key is only
-                        // logged, and the result is still set.
-                        intent.putExtra("name", jsonObject.getString("text"));
-                        intent.putExtra("id", jsonObject.getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setResult(33, intent);
-                    finish();
+                    returnRow(jsonObject);
                 }else{
-                    Intent intent = new Intent(PPActivity.this,PPAddActivity.class);
-                    // The whole row goes over as a JSON string. PPAddActivity parses it and,
-                    // because the extra is present, opens in edit mode.
-                    intent.putExtra("json",jsonObject.toString());
-                    startActivity(intent);
+                    editRow(jsonObject);
                 }
 
             }
@@ -109,8 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCodeCounts.getText().toString().trim().length() == 0) {
-                } else {
+                if (!getFilterText().isEmpty()) {
                     getPP();
                 }
             }
@@ -145,7 +130,7 @@
         values.put("sort", "num");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("filter", etCodeCounts.getText().toString().trim());
+            jsonObject.put("filter", getFilterText());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,10 +174,36 @@
     @OnClick(R.id.tv_search_xz)
     public void onViewClicked() {
         // A blank box shows a prompt instead of querying.
-        if (etCodeCounts.getText().toString().trim().length() == 0) {
+        if (getFilterText().isEmpty()) {
             showToast("请输入品牌信息");
         } else {
             getPP();
         }
     }
+
+    private void returnRow(JSONObject jsonObject) {
+        Intent intent = getIntent();
+        try {
+            // The returned name comes from the row's "text" key. A missing key is only
+            // logged, and the result is still set.
+            intent.putExtra("name", jsonObject.getString("text"));
+            intent.putExtra("id", jsonObject.getString("id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setResult(33, intent);
+        finish();
+    }
+
+    private void editRow(JSONObject jsonObject) {
+        Intent intent = new Intent(PPActivity.this,PPAddActivity.class);
+        // The whole row goes over as a JSON string. PPAddActivity parses it and,
+        // because the extra is present, opens in edit mode.
+        intent.putExtra("json",jsonObject.toString());
+        startActivity(intent);
+    }
+
+    private String getFilterText() {
+        return etCodeCounts.getText().toString().trim();
+    }
 }
